Two camera captures started within the same second end up with the same output file. The picture name only has second precision, so a second request gets the same JPEG_yyyyMMdd_HHmmss.jpg path and the camera overwrites the first photo. Nothing is created when the intent is built, so even two requests made before either capture runs cannot tell each other apart. Each request should get its own file that no later request can claim. If the file can't be shared through the provider, no empty leftover should remain and the path should not point at it.

Today createImageCaptureIntent builds the output name from a SimpleDateFormat of "yyyyMMdd_HHmmss", prefixed with "JPEG_" and ending in ".jpg". It wraps `new File(storageDir, photoName)` in a FileProvider URI and stores the absolute path in photoPath. The comment above the name already admits the flaw: two calls within the same second give the same file. The caller reads photoPath after the capture and sends a media scan broadcast for it. So a clash does more than lose a picture. Both captures resolve to one path, and the second camera write replaces the first.

A concrete case: two calls at 10:15:00 on 1 May 2024. Both produce JPEG_20240501_101500.jpg, and both leave photoPath on the same absolute path. With the fix, the first call creates JPEG_20240501_101500.jpg. The second finds that name taken and creates JPEG_20240501_101500_1.jpg, and photoPath points there. A call a second later gets JPEG_20240501_101501.jpg again, with no suffix.

A plain `exists()` check before picking the name is not enough. The current code never creates the image file, and the camera app writes the file only after the user takes the picture. Two intents built before either capture runs would both see a free name. So I reserve the name by creating the empty file with `File.createNewFile`. That call is atomic and returns false when the name is already taken. A small private helper, reserveImageFile, tries the base name first and then `_1`, `_2` and so on. It returns the first file it manages to create.

The loop needs a bound. Without one, a directory that already holds many numbered files would make the method try names without limit. I cap it with a private constant, MAX_NAME_ATTEMPTS, set to 100. When every candidate is taken, the helper logs the same way the existing mkdir failure does and throws a bare IOException. The method already declares IOException and the caller already handles that path, so no new kind of failure appears. If createNewFile itself throws IOException for a real I/O problem, that also propagates unchanged.

Creating the file up front brings one new duty. Sharing can fail: getUriForFile throws IllegalArgumentException when no provider with the package-name authority covers the path. Today that exception only leaves photoPath pointing at a file that was never created. Now it would leave an empty JPEG behind, and photoPath would name it. So I wrap the getUriForFile call, delete the reserved file, and rethrow the same exception. I also assign photoPath only after the URI is obtained. In that failure case photoPath keeps its previous value instead of pointing at a deleted file. That is the only way a caller could notice the new ordering, and only on a path that already throws.

The other visible consequence is that the output file now exists, empty, as soon as the intent is returned. If the user cancels the capture, an empty JPEG stays in the pictures folder, where before there was no file at all. Code that reads photoPath after a cancelled capture should probably check the file length rather than its existence. I note this in the class header so the next reader sees it.

I leave the rest of the method alone. That covers the resolveActivity gate, the return without an output extra when no camera app exists (photoPath still keeps its old value there), the mkdir check, the authority and the EXTRA_OUTPUT extra. The timestamp format and prefix stay exactly as they are. A caller that parses or displays names still sees the old form for the first capture in any second. The suffix appears only when a clash would otherwise happen.

The comments need to match. The comment over the name no longer says two calls in one second share a file. It now describes the numbered fallback instead. A short comment at the reservation explains why the file is created early. The header gains the sentence about the empty file on cancel.

A test should build two intents back to back with a frozen clock, or simply within one second. It should assert that the two photoPath values differ and that both files exist. It should also pre-create the base name and `_1` and check that the next call gets `_2`. It should fill all 100 candidates and expect an IOException. Finally, with a provider that does not match the path, it should expect IllegalArgumentException, no reserved file left on disk, and photoPath unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a camera capture intent whose output points at a new timestamped JPEG in the app's
  * external pictures folder, shared through a FileProvider. The file's absolute path goes into
- * photoPath, so the caller can read the image there once the capture returns.
+ * photoPath, so the caller can read the image there once the capture returns. The file is created
+ * empty before the intent is returned, so it stays empty if the capture is cancelled.
  */
 package app.ui;
 
@@ -26,6 +27,9 @@
     public final Context context;
     public String photoPath;
 
+    // Upper bound on numbered variants tried for one timestamp before giving up.
+    private static final int MAX_NAME_ATTEMPTS = 100;
+
     public CameraIntentFactory(FragmentActivity fragment){
         context = fragment;
     }
@@ -40,10 +44,11 @@
         // and photoPath keeps its old value.
         if (cameraIntent.resolveActivity(context.getPackageManager()) != null) {
 
-            // The name has second precision, in the form JPEG_yyyyMMdd_HHmmss.jpg, so two calls
-            // within the same second give the same file.
+            // The name has second precision, in the form JPEG_yyyyMMdd_HHmmss.jpg. When that file
+            // is already taken, a counter is appended (JPEG_yyyyMMdd_HHmmss_1.jpg and so on), so
+            // two calls within the same second still get separate files.
             String days = (new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH)).format(new Date());
-            String photoName = "JPEG_" + days + ".jpg";
+            String photoBaseName = "JPEG_" + days;
 
             File storageDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
             // If the folder is missing and mkdir cannot create it, the caller gets an IOException.
@@ -52,15 +57,24 @@
                 throw new IOException();
             }
 
-            imageFile =new File(storageDir, photoName);
-            photoPath = imageFile.getAbsolutePath();
+            // The file is created empty here so that no later call can pick the same name before
+            // the camera app writes to it.
+            imageFile = reserveImageFile(storageDir, photoBaseName);
 
             Context context = this.context;
 
             // The authority is the package name itself, so a provider with exactly that authority
             // and a matching path must be declared; otherwise getUriForFile throws.
-            Uri photoUri = FileProvider.getUriForFile(context.getApplicationContext(),
-                    context.getApplicationInfo().packageName, imageFile);
+            Uri photoUri;
+            try {
+                photoUri = FileProvider.getUriForFile(context.getApplicationContext(),
+                        context.getApplicationInfo().packageName, imageFile);
+            } catch (IllegalArgumentException e) {
+                // Do not leave the reserved empty file behind when it cannot be shared.
+                imageFile.delete();
+                throw e;
+            }
+            photoPath = imageFile.getAbsolutePath();
 
             if (photoUri != null) {
                 cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
@@ -70,6 +84,20 @@
         return cameraIntent;
     }
 
+    // Creates and returns the first free file among baseName.jpg, baseName_1.jpg, ...
+    // Throws an IOException when none of them can be created.
+    private static File reserveImageFile(File storageDir, String baseName) throws IOException {
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            String name = attempt == 0 ? baseName + ".jpg" : baseName + "_" + attempt + ".jpg";
+            File candidate = new File(storageDir, name);
+            if (candidate.createNewFile()) {
+                return candidate;
+            }
+        }
+        Log.e("TAG", "No free file name for " + baseName);
+        throw new IOException();
+    }
+
 
 
 
